Switching mixers can leave the handler half on one mixer and half on another. If the new mixer's sends are not a SceneBank, the switch fails but the current source has already changed while the scene bank has not. A scene title arriving during a switch can also be checked against one bank and applied to another. Source and scenes must stay matched in both cases.

`setSource` stores the new mixer in `currentSource` first and only then casts `state.sends` to `SceneBank`. When the cast throws, `currentSource` already points at the rejected mixer while `mixerState` still holds the bank of the previous one. `ConsoleConnection` reads both `handler2.currentSource.dataStore` and `handler2.mixerState`, so if anything continues after that exception, library work goes to one mixer and scene work to the other.

`applyMessage` has a related flaw. It copies `mixerState` into the local `state` and uses that copy for the null check and the bounds check, but then fetches the item through `mixerState.scenes` again. The local only helps if it is used all the way through. Both fields are public and `setSource` can replace the bank, so the second read may return a different object. Whether packets and source switches really run on different threads still has to be checked, but the method already looks written with that in mind, and the second read gains nothing.

Two examples show the difference. Say mixer A is active and `setSource` is called with mixer B, whose `sends` is some other type. Today the call throws `ClassCastException` and leaves `currentSource` as B with A's bank; with the cast done first it throws the same exception and both fields still belong to A. For the second case, say a title arrives with `sceneCount` 6 while A's bank has 8 scenes, and a switch to a bank of 4 lands after the check. Today index 6 passes against 8 and the lookup then fails on the shorter list. With index 2 it would quietly rename a scene of the new mixer instead. Using `state` for the lookup, both titles go to A's bank, the one that was checked.

I considered putting a lock around both methods, but `nameValue.set` probably notifies listeners, and holding a lock across that invites deadlocks for little gain. Catching the `ClassCastException` and restoring the old source would also work, yet it is clumsier than not assigning until the cast has succeeded. The two assignments still happen one after the other, so this does not make the pair atomic for a reader on another thread; it makes a failed switch harmless and keeps each scene title on a single bank.

A null argument to `setSource` also now fails before `currentSource` is touched, which is the same benefit. Sends that are null still cast cleanly and leave `mixerState` null, which `applyMessage` ignores as before. The comment about the cast should say that a rejected mixer leaves the previous pair in place. A test should set a valid mixer, attempt one with the wrong sends type, expect the exception, and assert that both fields are unchanged. A second should swap `mixerState` from within the scene list's `size()` call and check that the rename reaches the first bank.

@@ -35,11 +35,13 @@
     }
 
     public void setSource(C state) {
+        // The mixer's sends are cast to SceneBank, so a sends object of any other type throws
+        // ClassCastException here. The cast comes before both assignments, so a rejected mixer
+        // leaves the previous source and its scene bank in place together.
+        SceneBank bank = (SceneBank) state.sends;
+
         currentSource = state;
-
-        // The mixer's sends are cast to SceneBank, so a sends object of any other type throws
-        // ClassCastException here.
-        mixerState = (SceneBank) state.sends;
+        mixerState = bank;
     }
 
     @Override
@@ -67,6 +69,8 @@
     }
 
     public final void applyMessage(SceneInfo message) {
+        // The bank is read once, so the bounds check and the rename below act on the same bank
+        // even if setSource replaces mixerState in between.
         SceneBank state = mixerState;
 
         if (state == null) {
@@ -76,12 +80,12 @@
         int index = message.sceneCount;
 
         // The scene is addressed by the record's sceneCount, and a value below zero or past the
-        // end of the list is dropped without effect.
+        // end of that bank's list is dropped without effect.
         if ((index < 0) || (index >= state.scenes.size())) {
             return;
         }
 
-        SimpleMenuItem item = mixerState.scenes.get(index);
+        SimpleMenuItem item = state.scenes.get(index);
         String title = message.sceneTitle;
         item.nameValue.set(title, null);
     }
